The hero strategy data carries a default label both for the ranking categories and for the hero groups inside each category, yet it only hands the label back as raw text. A screen that wants to open on the intended tab has to search the list by name itself, twice and for two different types. Let the data report, at both levels, which position its default label points to, and make it clear when the label points to nothing. Existing accessors and the stored fields must stay as they are.

At two levels this model pairs a default_label string with a list: the outer class holds a list of HeroRankTypeInfo, and Content holds a list of HeroInfo. The label can be read back through getDefault_label, but nothing in either class connects it to the list beside it. The entries in both lists have a name, so the label is probably meant to be one of those names, though that should be confirmed against real data before a screen relies on it.

What a tabbed or indicator screen needs is a position. LOLHeroStrategyFragment already loops over the outer list, and LOLHeroStrategyCell receives a Content to set up its indicator, so both levels have a natural consumer. If each of them does the search, the rules for a missing label or an unknown name get decided twice in UI code. The label and the list live together here, so the lookup belongs here too.

I give the outer class and Content the same defaultPosition method, which walks the list and returns the index of the first entry whose name equals the label. The comparison itself sits on the entries as matchesLabel, so HeroRankTypeInfo and HeroInfo each answer for their own name and the two loops read identically. A shared generic helper would need a common interface for the two entry types, which is more structure than two short loops justify.

When nothing matches I return -1, as List.indexOf does, and not 0. Falling back to the first entry is tempting, but it would hide the difference between a label that names the first category and a label that names none. A caller that wants the first tab as its fallback can turn a negative result into 0 in one expression, whereas it could never recover the distinction from a 0.

Take categories named "win", "pick" and "ban" with the label "pick". Today the object yields the string "pick" and the list, and the caller has to do the rest; with the new method it yields 1. Change the label to "kda" and today the caller still gets just a string, with no sign that it names nothing, while defaultPosition gives -1. A Content with groups "top" and "mid" and the label "top" gives 0, which stays distinct from the no-match case.

The absent values need care. The fragment already checks for a null list, so a null list returns -1 instead of throwing, and an empty list falls through the loop to the same result. In matchesLabel the null test is on the label, so a missing label never matches, not even an entry whose own name is null; an entry without a name simply fails equals. The match is exact, with no trimming or case folding, because guessing at loose equality could select the wrong tab. A null element inside the list would still throw, and I leave that alone since the model gives no meaning to such an entry.

I deliberately avoid calling the method getDefaultPosition. These classes look like beans filled by a data mapper, and some mappers treat every getter as a property, so a get prefix could put a derived number into written output. The fields do not change either. One point still has to be checked: the outer class and Content are Serializable and declare no serialVersionUID ahead of their fields, so a new public method changes the computed default. That is harmless when objects only pass between screens of one build, but it would matter if serialized copies are kept on disk across updates.

Tests should pin a match in the first and in a later position, an unknown label, a null label against an entry with a null name, a null list and an empty list, for both levels. Two entries sharing a name should resolve to the earlier one. When the screens adopt this, it is also worth checking that they create one tab per entry in the same order, because the position refers to the list and not to whatever subset a screen chooses to show.

@@ -14,6 +14,22 @@
 
     private String default_label;
     private List<HeroRankTypeInfo> list;
+
+    /**
+     * Position in list of the first category named by default_label, or -1 when there is no such
+     * category, no label or no list.
+     */
+    public int defaultPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matchesLabel(default_label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public String getDefault_label() {
         return default_label;
@@ -58,6 +74,13 @@
             return name;
         }
 
+        /**
+         * True when label is this category's exact name. A null label matches nothing.
+         */
+        public boolean matchesLabel(String label) {
+            return label != null && label.equals(name);
+        }
+
         public void setContent(Content content) {
             this.content = content;
         }
@@ -79,6 +102,22 @@
 
         private String default_label;
         private List<HeroInfo> list;
+
+        /**
+         * Position in list of the first hero group named by default_label, or -1 when there is no
+         * such group, no label or no list.
+         */
+        public int defaultPosition() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).matchesLabel(default_label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public String getDefault_label() {
             return default_label;
@@ -112,6 +151,13 @@
             return name;
         }
 
+        /**
+         * True when label is this group's exact name. A null label matches nothing.
+         */
+        public boolean matchesLabel(String label) {
+            return label != null && label.equals(name);
+        }
+
         public void setList(List<LOLHeroBPInfo.HeroBPInfo> list) {
             this.list = list;
         }
